A classification feature promises a code through ClassificationFeatureContract, but getCode always answers null, so whoever works with the contract can tell features apart only by their display name, which is text for the shopper and no stable identifier. A feature should keep the code that the product response gives under its "code" key, report it through getCode, let it be set the way the name can be set, and still have it after being passed through a Parcel. A feature whose response holds no code must go on reporting null, and its name and values must come through as they do today.

The contract that ClassificationFeature implements has a getCode method, and this class answers it with a bare return null. The comment above it is candid about the reason: the class keeps no code field. So this is not a value lost by a faulty condition somewhere; there is simply nowhere for a code to live. Gson fills two fields, one bound to the values key and one bound to name, and if the response also has a code key Gson skips it without complaint, because no field claims it.

That matters because the name is a poor identifier. It is text meant for display, so it probably changes with the language of the response, and two features could share one. Anyone who wants to pick out a particular feature through the contract has a method that looks right for the job and always gets null from it. I want that method to tell the truth when the response offers a code.

The centre of the work is a String field bound to the code key, returned by getCode. I bind it with SerializedName, as the two existing fields are bound, so the key stays explicit even if field names are altered at build time. The contract already names the concept code, and I take the response key to be spelled the same way. That is an inference, and it should be checked against a real product response before this ships. If the key turns out to be different, the field stays null and callers get what they get today, so a wrong guess is harmless but useless.

I consider deriving a code from the name instead, for example by lowercasing it and replacing spaces. That would need no new key, but it would inherit every weakness of the name and would present an invented value as if the server had supplied it. For the same reason I do not fall back to the name when the code is missing. A null from getCode already means that no code is known, and callers have had to live with that answer so far, so it is the honest one to keep.

The field alone is not enough, because the class is Parcelable. Today writeToParcel writes the name and then the value list, and the Parcel constructor reads a string and then fills a fresh ArrayList. If I only added the field, a feature would report its code right after parsing and lose it once it had travelled through a Parcel. That would be worse than the present state in one respect: the answer would depend on how the object arrived at the screen. So the code has to be written and read as well.

Both sides must move together. Classification rebuilds its features with createTypedArrayList and ClassificationFeature.CREATOR, so several features sit one after another in the same parcel. If the writer put out a code that the reader did not consume, the reader would take that string for the start of the value list, and everything after it would be misaligned too. I place the code directly after the name on both sides. Because name and code are both strings, swapping them on one side would not fail at all; it would quietly exchange the two values, and the comment on writeToParcel should warn about exactly that. The parcel layout does change, but writer and reader live in the same class and ship together, and a Parcel is not meant for lasting storage.

Take a feature parsed from a response with code "screenSize", name "Screen size" and an empty values array. Under the present lines getName gives "Screen size" and getCode gives null, both before and after parcelling. Under the new lines getCode gives "screenSize" straight after parsing. The parcel then holds "Screen size", "screenSize" and an empty list in that order, and the rebuilt object gives the same name and the same code.

Now take a feature with name "Colour" and no code key. Gson never assigns the code field, so getCode gives null, as it does now. On parcelling, writeString accepts null and readString gives null back, so the slot is still there and the list behind it is read from the right position. I therefore write the code unconditionally and need no presence flag. An empty string sent by the server stays an empty string, since I see no ground for reinterpreting it.

The name has a setter, so the code gets a matching one, setCode, which keeps the class consistent for whoever fills a feature by hand. The visible difference for callers is that getCode may now return text where it used to return null. Any code that relies on the constant null, perhaps by choosing a branch on it, would start to behave differently, so the places that call getCode through the contract deserve a look. The comments that state the old facts, at the head of the file, on getCode and on writeToParcel, have to be brought into line as well.

A test should parse a feature with a code and one without, and check getCode on each. It should then send both through one parcel, one behind the other, and check name, code and values of each afterwards. The name and the code in that test must differ, otherwise a swapped order would pass unnoticed, and the feature without a code should come first, so that a slot skipped for null would disturb the one behind it.

@@ -1,8 +1,10 @@
 /*
- * Holds one named feature and its list of values, filled by Gson from the name and values keys and
- * exposed through ClassificationFeatureContract, whose getClassificationFeatureList here yields
- * value objects. It parcels the name followed by the value list. Each value carries its class, so
- * readList can rebuild ClassificationFeatureValue instances with that class's loader.
+ * Holds one named feature, the code that identifies it and its list of values, filled by Gson from
+ * the name, code and values keys and exposed through ClassificationFeatureContract, whose
+ * getClassificationFeatureList here yields value objects. The code is optional and stays null when
+ * the response does not send one. It parcels the name, then the code, then the value list. Each
+ * value carries its class, so readList can rebuild ClassificationFeatureValue instances with that
+ * class's loader.
  */
 package com.jalladex.carrefouruae.api.model.productDetails;
 
@@ -18,6 +20,12 @@
 
 public class ClassificationFeature implements Parcelable,
         ClassificationFeatureContract {
+    /**
+     * Identifies the feature independently of its display name. Null when the response has no code
+     * key.
+     */
+    @SerializedName("code")
+    private String code;
     @SerializedName("values")
     private List<ClassificationFeatureValue> classificationFeatureValueList;
     @SerializedName("name")
@@ -34,11 +42,12 @@
     }
 
     /**
-     * Always returns null because the class keeps no code field.
+     * Returns the code sent with the feature, or null when there was none. The name is never used
+     * in its place, so a caller can tell a real identifier from a missing one.
      */
     @Override
     public String getCode() {
-        return null;
+        return this.code;
     }
 
     @Override
@@ -51,17 +60,28 @@
         this.classificationFeatureValueList = paramList;
     }
 
+    /**
+     * Sets the identifying code. Null means that the feature has no code.
+     */
+    public void setCode(String paramString) {
+        this.code = paramString;
+    }
+
     public void setName(String paramString) {
         this.name = paramString;
     }
 
     /**
-     * Writes the name and the feature values, and the Parcel constructor reads them in the same
-     * order. Both sides must change together.
+     * Writes the name, the code and the feature values, and the Parcel constructor reads them in
+     * the same order. Both sides must change together. Name and code are both strings, so reading
+     * them in the wrong order would swap them without any error.
      */
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         paramParcel.writeString(this.name);
+        // A missing code is written as a null string, so its slot is always there and the value
+        // list behind it stays aligned.
+        paramParcel.writeString(this.code);
         // Unlike writeTypedList, writeList records each element's class, which is why the reader
         // needs only a class loader and no CREATOR.
         paramParcel.writeList(this.classificationFeatureValueList);
@@ -69,6 +89,8 @@
 
     protected ClassificationFeature(Parcel in) {
         this.name = in.readString();
+        // Null here means that the feature was written without a code.
+        this.code = in.readString();
         // The list is created before readList because readList appends into an existing list
         // rather than making one.
         this.classificationFeatureValueList = new ArrayList<>();
